Offers screen: let the user retry when loading fails

When the offers request fails today, the screen cannot recover. If the server gives no answer, a short toast shows the error text. If the answer cannot be read, nothing is shown at all. Either way the list stays empty, and the only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection.

After a failed load, the user should be told what went wrong and be able to retry on the spot or dismiss the message.

Right now the request only starts from `onCreateView`. That block checks `check.hasConnection()` and then either runs a new `Offerservice` or calls `check.Showalert()`. When the task finishes, `onPostExecute` handles a null `getofferobj` with a toast of `Erromessage.errorstring` and closes the progress dialog. A `JSONException` is only printed to the stack trace before the dialog is cancelled. Nothing can start the task a second time, so a failed load leaves the screen empty until the fragment is created again.

I want the "check connection, then run the task" step to be callable from more than one place. I'll move those lines unchanged into a small fragment method, `loadOffers`, and have `onCreateView` call it. The no-connection behaviour stays exactly as it is: Utils still shows its own alert and the list is left alone. The comment that explains this moves with the code.

The retry prompt is a second method, `showRetry`. It builds an `AlertDialog` on the activity with the given message, a "Retry" button and a "Cancel" button, and it can be cancelled. Retry dismisses the prompt and calls `loadOffers`, so a retry while offline ends in the same Utils alert as the first attempt. I also check `isAdded()` in the click handler, because the user could press Retry after the fragment has gone, and `Offerservice` needs `getActivity()` in `onPreExecute`. `showRetry` is only called after the early `getActivity()==null` return in `onPostExecute`, so the builder always gets an activity. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports, both from the platform the file already targets.

I considered keeping the toast and adding a separate retry control. The layouts only give me the list and the row views, though, and a toast followed by a dialog would say the same thing twice. So in the null branch the dialog takes over the toast's job. It shows the same `Erromessage.errorstring` text, now with a way to act on it. The comment on `doInBackground` says a null result is reported with that string, and that stays true. The "201" branch keeps its "Currently offers not available" toast. That is a real answer, not a failure, and retrying would not change it. Statuses other than 200 and 201 also stay as they are: they only close the dialog, as the comment there says.

For the `JSONException` path I add the prompt after the progress dialog is cancelled, with the message "Offers could not be read". This path covers both a missing "status" and a status-200 answer where some offer lacks a field. In the second case `llist` may already hold the offers parsed before the failure, but no adapter is attached. A retry runs the whole task again, and the "200" branch clears `llist` before parsing, so the partial entries are replaced rather than added to.

Running the task more than once is safe here. `select` is cleared at the start of every `doInBackground`. Each run creates its own `ProgressDialog` in `onPreExecute` and stores it in `dia`. The progress dialog is not cancelable, and the retry prompt only appears after that run's `onPostExecute`, so two tasks cannot overlap through this path.

Two examples. Suppose `json.getjsonmethod` returns null. Today the user sees a toast with `Erromessage.errorstring`, the progress dialog closes, and the list stays empty for good. With the change, the progress dialog closes and a dialog with that same text appears. Retry runs `Offerservice` again if `hasConnection()` is true, and calls `Showalert()` if it is not. Now suppose the answer has status "200" and an offer without "end_date". Today `getString` throws, the stack trace is printed, the dialog closes, and the user sees nothing at all. With the change, the user also gets "Offers could not be read" with Retry and Cancel.

A test should pin these down. A null response should leave a showing alert dialog with the error string, and pressing its positive button should start a new request. A malformed "200" response should lead to the read-failure prompt. A "201" response should still produce only the toast and no dialog. Cancel should close the prompt without starting a request.

@@ -9,9 +9,11 @@
 package com.pelletix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +67,39 @@
 	 */
 	ProgressDialog dia;
 	Utils check;
+	/**
+	 * Starts Offerservice only when Utils reports a connection. Without a connection no request
+	 * is made, the list stays as it is, and Utils shows its alert instead.
+	 */
+	void loadOffers(){
+		if(check.hasConnection()){
+			Offerservice offerservice=new Offerservice();
+			offerservice.execute();
+		}
+		else{
+			check.Showalert();
+		}
+	}
+	/**
+	 * Tells the user a load failed and offers to run it again, so the screen need not be left
+	 * and reopened to reload the offers.
+	 */
+	void showRetry(String message){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isAdded())
+						loadOffers();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,15 +109,7 @@
 		pref=getActivity().getSharedPreferences("login",getActivity().MODE_PRIVATE);
 		loader=new ImageLoader(getActivity());
 		check=new Utils(getActivity());
-		// Without a connection no request is made, the list stays empty, and Utils shows its alert
-		// instead.
-		if(check.hasConnection()){
-			Offerservice offerservice=new Offerservice();
-			offerservice.execute();
-		}
-		else{
-			check.Showalert();
-		}
+		loadOffers();
 		
 		return rootView;
 	}
@@ -263,13 +290,15 @@
 					}
 				}
 				else
-					Toast.makeText(getActivity(),Erromessage.errorstring, 1000).show();
+					// The error text is shown with a way to try the request again.
+					showRetry(Erromessage.errorstring);
 				if(dia.isShowing())
 					dia.cancel();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if(dia.isShowing())
 					dia.cancel();
+				showRetry("Offers could not be read");
 			}
 		}
 
